When the case category list arrives again, the tabs are rebuilt and the pager falls back to the first category, whatever the user was reading. Keep the user on the same category if the new list still contains it, even at a different position, so a refresh does not lose their place.

Each call to `initTab` replaces both the navigator and the pager adapter. A `ViewPager` that already has an adapter resets its current item to 0 when a new one is set, and nothing in `initTab` puts the selection back afterwards. The first call is fine, but any later call moves the user to the first category. How often the list is delivered again probably depends on the base class and the view model, but the comment on `initTab` already allows for a later call with a new list.

Remembering only the page number would be simpler, but the new list may have a different order or length, so the same number can mean another category. The `id` of the type is the better key. I therefore keep the list behind the current pages, read the selected type from it before the adapter is replaced, and look up its `id` in the new list. Selecting the page after `ViewPagerHelper.bind` means the indicator receives the selection too, and passing `false` avoids an animated scroll during a rebuild.

Suppose the types have ids 1, 2, 3 and the user is on id 3, at index 2. If the new list is 3, 1, 2, 4, the user now lands on index 0, which is still id 3. If the new list is 4, 1, 2, 3, the present code shows id 4, while the new code selects index 3. If id 3 is gone, the lookup gives -1 and the pager stays on the first page, as it does now.

A recreated view needs care. Its pager has no adapter yet, and `ViewPager` may restore its own saved position when one is set. In that case I carry nothing over, so that position is not overridden. `HomeV2Activity` creates the fragment without arguments, and that needs no change. A test should deliver a reordered list and one without the selected type, and check `currentItem` after each.

@@ -50,11 +50,21 @@
         mViewModel.getCaseTypeList()
     }
 
+    /** Types behind the current pages, in page order. */
+    private var shownTypes: List<NormalItemEntity> = emptyList()
+
     /**
      * Replaces both the navigator and the pager adapter, so a later call with a new list swaps out
-     * every tab and page.
+     * every tab and page. The selected category stays selected if the new list still contains it.
      */
     private fun initTab(tabList:List<NormalItemEntity>){
+        // Read this first, because replacing the adapter sends the pager back to its first page.
+        // A pager without an adapter belongs to a new view and restores its own position.
+        val selectedType = if (mDatabind.caseViewPager.adapter == null) {
+            null
+        } else {
+            shownTypes.getOrNull(mDatabind.caseViewPager.currentItem)
+        }
         mDatabind.caseTab.apply {
             navigator= CommonNavigator(requireContext()).apply {
                 leftPadding=SizeUtils.dp2px(14F)
@@ -105,5 +115,13 @@
         }
         // Links the pager's scroll and selection events to the indicator so it tracks swipes.
         ViewPagerHelper.bind(mDatabind.caseTab,mDatabind.caseViewPager)
+        shownTypes = tabList
+        if (selectedType != null) {
+            // Match by id, since the category may have moved to another position.
+            val selectedIndex = tabList.indexOfFirst { it.id == selectedType.id }
+            if (selectedIndex > 0) {
+                mDatabind.caseViewPager.setCurrentItem(selectedIndex, false)
+            }
+        }
     }
 }
